The settings toggle row reports every switch change to its listener, including changes made in code. A screen that restores a saved value after attaching its listener gets an `onChanged` call the user never caused, and its controller probably treats that as a user edit. The row should offer a way to set the label and the switch state without reporting it. The existing calls should keep notifying exactly as they do today.

In `init`, the row registers itself as the switch's `OnCheckedChangeListener`, and `onCheckedChanged` forwards every change to `settingToggleViewGroupListener.onChanged()` whenever a listener is set. The `bind` javadoc already states the consequence: if the value passed differs from the current one and a listener is attached, the listener is told. Today the location screen gets away with this only because it calls `bind` before `setSettingToggleViewGroupListener`. Any screen that refreshes the row later, for example after reloading preferences, cannot stop a spurious `onChanged` without clearing and then resetting the row's listener. The controllers react to `onChanged` by reading the switch, and they probably persist or send the value, so a refresh would look like a user action.

I could detach and reattach the switch listener around `setChecked`. That has a risk. The notification screen hands the switch to `RxCompoundButton.checkedChanges`, which installs its own listener on it. Calling `setOnCheckedChangeListener(this)` afterwards would silently replace that Rx listener. A boolean field that only mutes this row's own forwarding is safer, because it never touches who is registered on the switch. The silent path is a new overload, `setSettingToggleButtonChecked(Boolean, boolean notifyListener)`, plus a matching three-argument `bind`. The existing one-argument and two-argument methods stay unchanged, so every current caller keeps its behaviour, and the `bind` javadoc stays true for the two-argument form.

In the silent path I set the flag, call `setChecked` inside try/finally, and clear the flag. A null `status` still throws `NullPointerException` on unboxing, as documented for `bind`. The finally block makes sure the row does not stay muted after that exception. The write-back inside `onCheckedChanged` calls `setChecked` with the same value, which does not fire again, so nesting is harmless. When `notifyListener` is true, the overload simply delegates to the old method. The check in `onCheckedChanged` becomes `settingToggleViewGroupListener != null && !suppressListener`. Only the row's own listener is muted; a listener that some other code put on the switch still sees the change.

Here is an example. The switch is off and a listener is set. Today `bind("x", true)` checks the switch, `onCheckedChanged` runs, and `onChanged()` is called once. With the new lines, that call behaves the same. `bind("x", true, false)` instead leaves the switch checked, still lets `onCheckedChanged` run its write-back, and does not call `onChanged()`. `bind("x", false, false)` on an unchecked switch fires nothing at all, as before.

A test should pin down four things. A silent set changes `isChecked()` without calling `onChanged`. A notifying set still calls it exactly once. A real toggle after a silent set is reported again. A null state on the silent path leaves later changes reported.

@@ -29,6 +29,12 @@
      * Optional; when null, switch changes are not reported.
      */
     private SettingToggleViewGroupListener settingToggleViewGroupListener;
+
+    /**
+     * True while the switch is changed through a silent update; such a change is not reported to
+     * settingToggleViewGroupListener.
+     */
+    private boolean suppressListener;
 
     public SettingToggleViewGroup(Context context) {
         super(context);
@@ -75,6 +81,32 @@
         settingToggleButton.setChecked(status);
     }
 
+    /**
+     * Like bind, but when notifyListener is false the change is not reported to the listener.
+     */
+    public void bind(String infoString, Boolean state, boolean notifyListener) {
+        this.settingToggleInfoTextView.setText(infoString);
+        setSettingToggleButtonChecked(state, notifyListener);
+    }
+
+    /**
+     * When notifyListener is false, the switch is updated without calling onChanged. Other
+     * listeners registered directly on the switch are not affected.
+     */
+    public void setSettingToggleButtonChecked(Boolean status, boolean notifyListener) {
+        if (notifyListener) {
+            setSettingToggleButtonChecked(status);
+            return;
+        }
+
+        suppressListener = true;
+        try {
+            settingToggleButton.setChecked(status);
+        } finally {
+            suppressListener = false;
+        }
+    }
+
     public SwitchCompat getSettingToggleButton() {
         return settingToggleButton;
     }
@@ -92,7 +124,7 @@
             setSettingToggleButtonChecked(false);
         }
 
-        if (settingToggleViewGroupListener != null) {
+        if (settingToggleViewGroupListener != null && !suppressListener) {
             settingToggleViewGroupListener.onChanged();
         }
     }
